The order-list tests only ever answer the confirmation dialogs with "确定". Nothing checks what happens when a seller backs out with "取消". That applies both to the accept dialog on a paid order's row and to the dialog that assigns a driver. A cancelled accept that still confirmed the order, or opened the detail or driver screen, would go unnoticed. So would a cancelled assignment that still set a driver. I want the cancel path covered for both dialogs: nothing is sent, nothing is opened, the order stays as it was, and the dialog can be answered normally afterwards.

Today the accept flow is exercised in two tests. Both open the nomal list variant, take the paid tab through `tab(this, list, 0)`, and tap the row's `R.id.common_button1`. Both then immediately call `click(ShadowDialog.getLatestDialog(), "确定")`. For order 1 this leads to the "订单确认成功" toast, the paid count dropping from 8 to 7, `confirmStatus` 2 on the first product, and an `OrderDetailActivity` intent with `order_id` 1. For order 2 it leads to a `DriverManagementActivity` intent carrying `selectDriver`. Inside the driver screen the first driver's `driver_btn_modify` is tapped and its dialog is again answered with "确定".

Every dialog in these flows has a second way out, and none of the tests take it. Cancelling is the path a seller uses when they tapped the wrong row. It is also the path where a wiring mistake is easiest to miss. A listener attached to the dialog as a whole rather than to its confirm button would send the confirmation either way. So would a request that is started before the dialog is even shown. The existing tests would stay green in both cases because they never press anything but "确定".

The feature I want is a cancel answer for the accept dialog, in the nomal list, and for the assign-driver dialog. Each comes with checks that the cancel has no effect and that the same dialog can then be answered positively.

The two accept tests already repeat the same two lines: tap the row's first button, then click a button in the latest dialog. A third test would repeat them a third time, with a different answer. I am going to pull this into a small static helper, `accept(ListView paid, String orderNo, String answer)`. It taps the row's `common_button1`, takes the latest dialog, clicks the button showing `answer`, and returns that dialog so callers can check whether it is still showing. It needs no `AppTestCase`, because it neither waits nor idles. I keep it package-private and static like `row` and `tab`, so other test classes can drive the accept dialog the same way. The class header comment, which lists the shared helpers, gets a mention of it and of the cancel paths. So does the one-line class Javadoc.

I considered answering with `dialog.cancel()` or a back press instead of clicking "取消". That would only exercise Android's own dismissal, not the app's cancel button, which is what a seller taps. `click` from VoucherJobsTest already finds a button by its shown text. Clicking "取消" therefore mirrors how "确定" is pressed and tests the app's own wiring.

The new test for the accept dialog logs in as 13800000002 and opens `SellerNomalOrderListActivity` exactly as `acceptingAnOrderConfirmsItAndOpensTheDetail` does. Before touching anything, it reads `confirmStatus` of order 1's first product. I don't want to assume the seed value, only that it does not change. It then answers the dialog for YY20261210001 with "取消" and calls `idle()`, so that a request wrongly fired by the cancel would have time to come back.

After that it checks five things. The dialog is no longer showing. The latest toast is not "订单确认成功". `shadowOf(list).getNextStartedActivity()` is null. The paid tab still holds 8 rows. `confirmStatus` equals the value read before.

For the toast I deliberately avoid `assertNull`. `loginAs` or the list load may show a toast of their own, and I only care that the success text did not appear. For the started activity, null is the right check. The list was just built and nothing has been consumed from it, so any start at all would be wrong after a cancel.

Order 2 matters separately, because accepting it does not open the detail screen but `DriverManagementActivity`. The same test therefore answers YY20261211002's dialog with "取消", idles, and asserts that no activity was started.

Then comes the second half of the purpose: cancelling must not leave the row stuck. The test answers YY20261210001 with "确定" through the same helper. It waits for "订单确认成功", expects `confirmStatus` 2, and consumes the `OrderDetailActivity` intent with `order_id` 1 through `next`. That shows the dialog can be reopened after a cancel and still works.

To compare one input under both answers, take order 1. With "确定", the test today ends with confirmStatus 2, 7 paid rows and an intent with order_id 1. With "取消", the new expectation is the seeded confirmStatus unchanged, 8 paid rows, and no started intent at all.

The driver dialog gets its cancel case inside `assigningADriverConfirmsTheOrderAndUpdatesTheRow`, since that test already builds the whole driver screen from the `select` intent. Building it again in a separate test would duplicate a dozen lines of setup. Before tapping `assign`, the test reads `product(2).getIntValue("driverId")`. That gives 0 if the key is absent, which is fine for comparison. It then taps the button, clicks "取消" in the latest dialog, and idles. It asserts that `drivers.isFinishing()` is false and that `driverId` is unchanged. Only then does it tap again and answer "确定", after which the existing wait for `isFinishing` and the driver-id assertion run unchanged.

The existing assertions in these tests all stay. The accepting test still expects the toast, the count of 7, confirmStatus 2 and order_id 1. The driver test still expects the `selectDriver` extra, the assigned id from the `R.id.entity` tag, and "更换司机" after resuming. The two accept calls in those tests now go through the helper with "确定", which performs exactly the same tap and click as before.

One edge to keep in mind: `accept` builds the row with `row(paid, orderNo)`, and each call returns a freshly built view. So the button tapped on the second attempt belongs to a new row view, not to the one from the cancelled attempt. That is what a seller would see after the list redraws, and it is consistent with how `row` is used elsewhere. The new assertions also need `assertNull`, which joins the static imports next to `assertFalse` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the seller order screens: the tabbed lists of both list activities,
- * accepting orders, assigning drivers, the shipping dialog, the travel-date calendar, the filtered
- * order list and the detail screen with its copy and share options. The static helpers menu,
- * start, tab and row take an AppTestCase so that other test classes can call them, and click,
+ * accepting orders, assigning drivers, cancelling either confirmation, the shipping dialog, the
+ * travel-date calendar, the filtered order list and the detail screen with its copy and share
+ * options. The static helpers menu, start, tab and row take an AppTestCase so that other test
+ * classes can call them, accept answers a paid row's confirm dialog with a given button, and click,
  * texts and pickDay are reused from VoucherJobsTest. Results are checked in the store;
  * product(orderId) reads an order's first product.
  */
@@ -12,6 +13,7 @@
 import static com.symera.yunyouseller.VoucherJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 import cn.sharesdk.framework.Platform;
 
-/** Seller order lists (both variants), accept, driver, shipping, travel dates, filter, detail. */
+/** Seller order lists (both variants), accept or cancel, driver, shipping, travel dates, filter, detail. */
 public class SellerOrderJobsTest extends AppTestCase {
 
 	@Test
@@ -78,8 +80,7 @@
 		Activity list = Robolectric.buildActivity(SellerNomalOrderListActivity.class).setup().get();
 		ListView paid = tab(this, list, 0);
 		// Accepting takes the row's first button and then the confirm dialog's confirm button.
-		row(paid, "YY20261210001").findViewById(R.id.common_button1).performClick();
-		click(ShadowDialog.getLatestDialog(), "确定");
+		accept(paid, "YY20261210001", "确定");
 		waitUntil(() -> "订单确认成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The accepted order stays on the paid tab with a new status, so the count drops from 8 to
 		// 7; its first product gets confirmStatus 2.
@@ -89,13 +90,39 @@
 	}
 
 	@Test
+	public void cancellingTheAcceptDialogLeavesTheOrderAsItWas() throws Exception {
+		loginAs("13800000002", "123456");
+		Activity list = Robolectric.buildActivity(SellerNomalOrderListActivity.class).setup().get();
+		ListView paid = tab(this, list, 0);
+		int status = product(1).getIntValue("confirmStatus");
+		// Cancelling closes the dialog without confirming anything: no success toast, no new
+		// screen, all 8 orders still on the paid tab and the first product's confirmStatus as it
+		// was.
+		Dialog dialog = accept(paid, "YY20261210001", "取消");
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse("订单确认成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(8, paid.getAdapter().getCount());
+		assertEquals(status, product(1).getIntValue("confirmStatus"));
+		// Order 2 would go on to driver selection; a cancel must not start it either.
+		accept(paid, "YY20261211002", "取消");
+		idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// After a cancel the dialog can be answered again, and confirming works as usual.
+		accept(paid, "YY20261210001", "确定");
+		waitUntil(() -> "订单确认成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, product(1).getIntValue("confirmStatus"));
+		assertEquals(1, next(list, OrderDetailActivity.class).getIntExtra("order_id", 0));
+	}
+
+	@Test
 	public void assigningADriverConfirmsTheOrderAndUpdatesTheRow() throws Exception {
 		loginAs("13800000002", "123456");
 		// The controller is kept so the list can be paused and resumed around the driver screen.
 		ActivityController<SellerNomalOrderListActivity> lc = Robolectric.buildActivity(SellerNomalOrderListActivity.class).setup();
 		ListView paid = tab(this, lc.get(), 0);
-		row(paid, "YY20261211002").findViewById(R.id.common_button1).performClick();
-		click(ShadowDialog.getLatestDialog(), "确定");
+		accept(paid, "YY20261211002", "确定");
 		// For order 2, accepting starts driver selection with selectDriver set, not the detail
 		// screen.
 		Intent select = next(lc.get(), DriverManagementActivity.class);
@@ -107,6 +134,14 @@
 		// The first driver's button assigns that driver; its R.id.entity tag holds the DriverVO
 		// whose id must reach the order.
 		View assign = lv.getAdapter().getView(0, null, lv).findViewById(R.id.driver_btn_modify);
+		int driverBefore = product(2).getIntValue("driverId");
+		// Cancelling the assign dialog keeps the driver screen open and the order's driver as it
+		// was; the same button then assigns the driver when confirmed.
+		assign.performClick();
+		click(ShadowDialog.getLatestDialog(), "取消");
+		idle();
+		assertFalse(drivers.isFinishing());
+		assertEquals(driverBefore, product(2).getIntValue("driverId"));
 		assign.performClick();
 		click(ShadowDialog.getLatestDialog(), "确定");
 		waitUntil(drivers::isFinishing);
@@ -294,6 +329,17 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/**
+	 * Taps the paid row's first button and answers the confirm dialog by clicking the button that
+	 * shows the answer text; returns that dialog.
+	 */
+	static Dialog accept(ListView paid, String orderNo, String answer) throws Exception {
+		row(paid, orderNo).findViewById(R.id.common_button1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, answer);
+		return dialog;
+	}
+
 	private JSONObject product(int orderId) {
 		return server.store().byId("orders", orderId).getJSONArray("products").getJSONObject(0);
 	}
